The freight list crashes when a row has no usable number for the hours until loading or for the reservation time limit, for example when the server sends the text "null". One bad row takes down the whole list. Such a value should mean "no countdown" or "no reservation limit", and that row should just hide the line. Rows with real numbers should look exactly as they do today.

The bind reads two hour counts from the row with a bare Integer.parseInt. The countdown condition parses slot 22, and so does the calendar.add call inside it. The reservation-limit check parses slot 24. Any value that is not a plain integer makes parseInt throw a NumberFormatException, and bind does not catch it. That includes "null", an empty string or an actual null. The RecyclerView cannot recover from that, so the screen dies.

The rest of the method already expects missing data. Slot 25 is checked for text containing "null" before it is parsed. A timestamp that fails both date formats leaves announceDate null, which hides the countdown quietly. The two hour slots are the odd ones out. The existing comments even say so: the slot 22 comment notes that "a non-numeric value throws", and the slot 24 comment says it "must be numeric". A missing value should behave like the zero case that is already handled, and hide the line.

I want to parse each slot once into a local int, inside a try that catches NumberFormatException and prints the stack trace. This matches how the ParseException blocks in this method handle errors. The local starts at 0, so a failed parse falls into the existing "0 or less" branch. For slot 22 the countdown then uses the same local in calendar.add, rather than parsing again. I prefer this to a "null" substring test like the one on slot 25. A substring test would still crash on an empty string or stray text, and it would not cover an actual null. Integer.parseInt(null) itself throws NumberFormatException, so one catch handles every case.

The visible text stays as it is. The reservation line still prints row.get(24) verbatim, and only the condition uses the parsed int. A value like "08" therefore still reads "08". Before, slot 22 was parsed only when announceDate was non-null, because of the short-circuit. Now it is always parsed, but any failure is caught, so the outcome does not change. Values with surrounding spaces, such as " 5", still fail to parse, and they now count as no limit instead of crashing. The remaining-capacity computation from slots 3 and 15 has the same weakness. It is a separate field with its own meaning, so I am leaving it out of this fix. Both comments that claim a throw need rewriting.

For example, take a row with slot 22 "null", a valid timestamp in slot 16, and slot 24 "null". Today bind throws at the countdown condition. Afterwards the countdown and the reservation line are both hidden, and the rest of the card binds normally. A row with slot 22 "48" and slot 24 "6" behaves the same before and after. It shows a countdown measured from the timestamp plus 48 hours, and the line "مدت زمان محدودیت رزرو: 6 ساعت". A test should bind such a "null" row and check that sodoor and reserve_time are GONE and that no exception is thrown. It should also bind a numeric row to confirm both lines are still VISIBLE.

@@ -230,13 +230,20 @@
             e.printStackTrace();
         }
 
-        // Slot 22 holds the hours from the announcement date to loading. A value of 0 or less, or
-        // a date that did not parse, hides the countdown; a non-numeric value throws.
-        if (announceDate != null && Integer.parseInt(row.get(22)) > 0) {
+        // Slot 22 holds the hours from the announcement date to loading. A value of 0 or less, a
+        // value that is not a number (such as "null" or an empty text), or a date that did not
+        // parse, hides the countdown.
+        int loadingHours = 0;
+        try {
+            loadingHours = Integer.parseInt(row.get(22));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (announceDate != null && loadingHours > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(announceDate);
             // loading starts the given number of hours after the announcement date
-            calendar.add(Calendar.HOUR, Integer.parseInt(row.get(22)));
+            calendar.add(Calendar.HOUR, loadingHours);
 
 
 
@@ -272,9 +279,16 @@
             holder.sodoor.setVisibility(View.GONE);
 
 
-        // Slot 24 is the reservation time limit in hours and must be numeric. Both branches set
-        // the visibility, so a recycled holder hidden for a row without a limit shows it again.
-        if (Integer.parseInt(row.get(24)) > 0) {
+        // Slot 24 is the reservation time limit in hours. A value that is not a number counts as
+        // no limit, like 0. Both branches set the visibility, so a recycled holder hidden for a
+        // row without a limit shows it again.
+        int reserveHours = 0;
+        try {
+            reserveHours = Integer.parseInt(row.get(24));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (reserveHours > 0) {
             holder.reserve_time.setVisibility(View.VISIBLE);
             holder.reserve_time.setText("مدت زمان محدودیت رزرو: " + row.get(24) + " ساعت");
 
